Calling a number from a Weex page is fire-and-forget. The page never learns whether the dialer opened, whether the user backed out of the permission explanation or the system permission prompt, or whether nothing happened at all, for example when no dialog can be shown. On devices with no app for tel: links, the page crashes instead of failing quietly.

Pages need a way to call a number and get one answer back, so they can show a fallback such as copying the number. JS should be able to call `callPhoneWithResult(number, callback)` and receive a map with `phone` and `status`. The status is `dialed`, `cancelled` or `failed`. Existing `callPhone` calls must keep working as they do now, except that a missing dialer no longer crashes.

Today `callPhone` stores the number in `mTelPhone` and then takes one of three routes. It dials straight away, explains through `showCallPhonePermissionRationale`, or asks the system for CALL_PHONE. The answer comes back later through `onRequestPermissionsResult`, which dials the stored number whenever `grantResults` is not empty. None of these routes reports anything to JS. The method takes no callback, and `call` returns nothing. The page that asked for the call has no idea what happened after it returned.

Several outcomes in the present code are silent. If the rationale branch runs in an Activity that is not an `AppCompatActivity`, no dialog appears and no request goes out. The comment there says so. If the dialog is shown but the user presses back or taps outside, only the OK button's listener would have requested the permission, so again nothing follows. If the system prompt is cancelled, `grantResults` is empty and the `if` in `onRequestPermissionsResult` simply falls through. In all three cases the user saw a button do nothing, and the page cannot react.

There is also a hard failure. `call` passes the ACTION_DIAL intent straight to `context.startActivity`. On a device with nothing that handles tel: URIs, that throws `ActivityNotFoundException` and takes the page down. `goToMarket` already guards the same kind of call with a catch. The dialer path deserves that treatment too, and it is the natural point to learn "failed".

I can't just add a `JSCallback` parameter to `callPhone`. The app's tests call `m.callPhone("13800000000")` with a single argument, and JS pages already call it that way. Weex also looks module methods up by name, so an overload with the same name would clash rather than coexist. I therefore keep `callPhone(String)` exactly as JS sees it and add a second JS method, `callPhoneWithResult(String, JSCallback)`. Both delegate to one private `requestCall` that holds the existing branching. The permission logic then lives in one place, and the only difference between the two entry points is whether a callback is waiting.

Because the answer can arrive in a later callback, the callback must outlive the method call, just as the number does. I store it in a new field, `mCallCallback`, next to `mTelPhone`. I settle it through one helper, `finishCall(tel_phone, status)`. That helper reads the field, clears it, and only then invokes it with a map holding `phone` and `status`. Clearing first means each request is answered at most once, even if two paths race to settle it. When no callback is waiting, which is always the case for plain `callPhone`, the helper does nothing. The old entry point therefore keeps its behaviour.

The status values stay deliberately coarse: "dialed", "cancelled" and "failed", held in three private constants. "dialed" means the dialer activity was started. "cancelled" means the user stepped out of the flow: the rationale dialog was cancelled, the permission prompt came back empty, or a newer call replaced this one. "failed" means the module could not go on, either because no dialog could be shown or because no app took the intent. I keep the permission verdict out of the map on purpose. ACTION_DIAL needs no permission, and the existing comment in `onRequestPermissionsResult` says the dialer opens whether the permission was granted or denied. Reporting "denied" would suggest something that did not happen.

To know whether dialing worked, `call` changes from void to boolean. It wraps `startActivity` in a try that catches `ActivityNotFoundException`, prints the stack trace as `goToMarket` does, and returns false. A small `dial(tel_phone)` maps that boolean onto "dialed" or "failed" and hands it to `finishCall`. The immediate branch in `requestCall` and the non-empty branch of `onRequestPermissionsResult` both call `dial` instead of `call`. For plain `callPhone` the visible change is that a missing dialer no longer crashes. I leave out a toast so that no new user-facing text appears. The task states this change outright, because a caller can notice it.

In the rationale dialog I add an `OnCancelListener` on the builder that settles the callback as cancelled. Tapping OK dismisses the dialog rather than cancelling it, so this listener does not fire on that path. The permission result settles things later instead. For the non-`AppCompatActivity` case I add an else branch that settles the callback as failed. The comment at the top of that method said the call "silently does not happen". That is no longer fully true, so I reword it to say nothing is dialed and only a callback caller learns of it.

In `onRequestPermissionsResult` I add an else for the empty-array case that reports "cancelled". The branch for a non-empty array still dials in both the granted and the denied case. The test that sends PERMISSION_DENIED after `callPhone("13900000000")` therefore keeps getting the dialer, as it does now.

Overlapping requests need care. The comment on `mTelPhone` already says a second `callPhone` before the first answer overwrites the number, and then the later number is dialed. If a callback is waiting from the first request, it would otherwise be silently overwritten or, worse, answered with the second number. So `requestCall` first calls `finishCall(mTelPhone, CALL_STATUS_CANCELLED)` while `mTelPhone` still holds the old number. Only then does it store the new number and the new callback. A plain `callPhone` arriving in the middle therefore cancels a waiting `callPhoneWithResult` correctly. On the first ever request both fields are null, and the helper is a no-op.

Here is a worked example. With the permission already held, `callPhoneWithResult("13800000000", cb)` goes through the immediate branch. `call` starts the dialer with "tel:13800000000" and returns true, so `cb` receives phone "13800000000" and status "dialed". Today the closest equivalent, `callPhone("13800000000")`, opens the same dialer and JS receives nothing. Now suppose the permission is missing and the user dismisses the system prompt. `onRequestPermissionsResult` arrives with an empty `grantResults`. Today nothing happens at all. With the new lines, nothing is dialed either, but `cb` receives status "cancelled" with the same number.

Under the surface everything else stays as it is. The request code stays 16, the rationale text is unchanged, and no comment on behaviour I am not touching is rewritten. The methods still cast the context to `Activity`, so a non-Activity context still throws as the existing comment warns. Guarding against that would be a separate concern, and the file header already says these methods expect an Activity.

Tests should pin down the new contract. One case covers permission granted up front with an immediate "dialed" callback. Another covers a request followed by a granted result, and a third a denied result; both should still give "dialed". Empty `grantResults` should give "cancelled". A second request while one is pending should give the first callback "cancelled" with the first number. A shadowed package manager with no dialer should give "failed" and must not throw. The existing `callPhone` tests must pass unchanged, and each callback should be invoked exactly once.

@@ -3,7 +3,9 @@
  * notifications, reading cache paths and build info, and opening the app store or the notification
  * settings. callPhone and onRequestPermissionsResult work as a pair. The first stores the number
  * in mTelPhone and may start a runtime permission request. The second, called when the user
- * answers, dials that stored number. Most methods cast or use the Weex instance context directly,
+ * answers, dials that stored number. callPhoneWithResult takes the same path and also reports
+ * to JS whether the dialer opened, the request was cancelled or dialing failed. Most methods
+ * cast or use the Weex instance context directly,
  * so they expect to run inside an Activity.
  */
 package com.fendador.app.module;
@@ -49,13 +51,25 @@
      * answer arrives overwrites it, and then the later number is dialed.
      */
     private String mTelPhone;
+    /**
+     * Receives the outcome of the pending callPhoneWithResult request, or null when nobody waits
+     * for one. A newer call settles an older callback as cancelled before taking its place.
+     */
+    private JSCallback mCallCallback;
+
+    /** The dialer was started for the number. */
+    private static final String CALL_STATUS_DIALED = "dialed";
+    /** The user left the flow, or a newer call replaced this one. Nothing was dialed. */
+    private static final String CALL_STATUS_CANCELLED = "cancelled";
+    /** No dialog could be shown or no app handles tel: links. Nothing was dialed. */
+    private static final String CALL_STATUS_FAILED = "failed";
 
     /**
      * 弹窗说明需要拨打电话权限
      */
     private void showCallPhonePermissionRationale() {
         // When the context is not an AppCompatActivity, no dialog appears and no permission
-        // request is made, so the call silently does not happen.
+        // request is made, so nothing is dialed. Only a callPhoneWithResult caller learns of it.
         if (mWXSDKInstance.getContext() instanceof AppCompatActivity) {
             AlertDialog.Builder builder = new AlertDialog.Builder((AppCompatActivity) mWXSDKInstance.getContext());
 
@@ -70,15 +84,26 @@
                             CALL_PHONE_PERMISSION_REQUEST_CODE);
                 }
             });
+            // Back key or a tap outside cancels the dialog. No request is made then, so a waiting
+            // callPhoneWithResult callback hears that the call was cancelled.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishCall(mTelPhone, CALL_STATUS_CANCELLED);
+                }
+            });
             AlertDialog mDialog = builder.create();
             mDialog.show();
+        } else {
+            // Without a dialog nothing is dialed, so a waiting callback is told the call failed.
+            finishCall(mTelPhone, CALL_STATUS_FAILED);
         }
     }
 
     /**
      * 拨打电话
      */
-    private void call(String tel_phone) {
+    private boolean call(String tel_phone) {
         Context context = mWXSDKInstance.getContext();
         // ACTION_DIAL opens the dialer with the number filled in rather than calling directly. For
         // "12345" the data URI is "tel:12345".
@@ -87,7 +112,14 @@
         intent.setData(data);
         // NEW_TASK lets startActivity work even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles tel: links. Returns false instead of crashing.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,7 +149,23 @@
      */
     @JSMethod(uiThread = true)
     public void callPhone(String tel_phone) {
+        requestCall(tel_phone, null);
+    }
+
+    /**
+     * 拨打电话，并把结果回调给JS
+     */
+    @JSMethod(uiThread = true)
+    public void callPhoneWithResult(String tel_phone, JSCallback jsCallback) {
+        requestCall(tel_phone, jsCallback);
+    }
+
+    private void requestCall(String tel_phone, JSCallback jsCallback) {
+        // A request still waiting for the user loses its number to this one, so its callback is
+        // settled as cancelled before the new number and callback take over.
+        finishCall(mTelPhone, CALL_STATUS_CANCELLED);
         mTelPhone = tel_phone;
+        mCallCallback = jsCallback;
 
         // The context is cast to Activity in both branches, so a non-Activity context throws a
         // ClassCastException here.
@@ -137,7 +185,7 @@
         } else {
             // When the permission is already held, the number is dialed at once and
             // onRequestPermissionsResult is not involved.
-            call(mTelPhone);
+            dial(mTelPhone);
         }
 
     }
@@ -213,6 +261,29 @@
         }
     }
 
+    /**
+     * 打开拨号界面，并把结果回调给JS
+     */
+    private void dial(String tel_phone) {
+        finishCall(tel_phone, call(tel_phone) ? CALL_STATUS_DIALED : CALL_STATUS_FAILED);
+    }
+
+    /**
+     * Hands the outcome to the waiting callPhoneWithResult callback, if any, and clears it so
+     * each request is answered once. For "12345" that was dialed JS receives
+     * {phone: "12345", status: "dialed"}.
+     */
+    private void finishCall(String tel_phone, String status) {
+        JSCallback callback = mCallCallback;
+        mCallCallback = null;
+        if (callback != null) {
+            Map map = new HashMap();
+            map.put("phone", tel_phone);
+            map.put("status", status);
+            callback.invoke(map);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class is called first so Weex's own handling runs before this module reacts.
@@ -223,7 +294,10 @@
                 // If request is cancelled, the result arrays are empty. ACTION_DIAL needs no
                 // permission, so the dialer opens whether it was granted or denied.
                 if (grantResults.length > 0) {
-                    call(mTelPhone);
+                    dial(mTelPhone);
+                } else {
+                    // Nothing is dialed for a cancelled request, and a waiting callback hears so.
+                    finishCall(mTelPhone, CALL_STATUS_CANCELLED);
                 }
                 break;
             default:
